Texts that need a runtime value, such as a time or a count, cannot carry one. getText only returns the stored string, so every caller has to splice values in by hand or build sentences from fragments, and translations cannot move the value within the sentence. Callers should be able to ask for a text with arguments that fill numbered placeholders like {0} and {1}.

Today the only lookup is getText(String key). It returns the stored value exactly as loaded, or null for a null or unknown key. The only rewriting happens at load time in storeValue, which expands the >!X!< and >*X*< terminology markers into terms. Nothing handles values that are only known when the text is shown. Callers such as the worker list fetch the timecard action descriptions into a parsedText variable and probably work on the string themselves. With no shared placeholder convention, a translated file such as text_sp.properties cannot put the value where its grammar needs it.

I want an overload, getText(String key, Object[] args), that looks the text up through the existing getText and then fills numbered placeholders. I use an Object[] parameter rather than varargs so it matches the pre-generics style of the class, with its raw Hashtable and casts. The substitution happens at lookup time, not in storeValue, because the arguments only exist then. This also leaves the loaded table and every existing getText(key) result untouched. The filling goes in a private static helper next to the other load-related methods, so the public method stays a thin wrapper.

The helper makes a single left-to-right pass and does not call repeated replace operations. With repeated replaces, an argument that itself contains "{1}" would be expanded again by the next step. In the pass, each "{" is matched to the next "}". If the text between them is a non-empty run of digits naming an index inside args, the argument is written out. A null argument becomes an empty string, not "null". Anything else is copied literally: an index out of range, an empty or non-numeric body, or a "{" with no closing brace. I check the digits by hand, because Integer.parseInt would accept "+1" or "-1". I also cap the length so very long digit runs cannot overflow. A null text, such as a missing key, or a null args array returns the plain getText result, so the overload never throws where getText would not.

For example, take a value "Shift started at {0}, {1} minutes late". With args {"9:00", new Integer(5)} the new call gives "Shift started at 9:00, 5 minutes late", while getText today gives the raw string with the braces still in it. With args {"9:00"} alone the result is "Shift started at 9:00, {1} minutes late", because index 1 is out of range. A value "Pay {x} rate" keeps "{x}" unchanged. Terminology markers are already expanded at load, so placeholders and terms can sit in the same value.

Nothing else has to change. Existing callers keep using getText(key) and get exactly what they get now. Tests should cover several things: substitution at several indices and repeated use of one index; an out-of-range index; a non-numeric body and a lone "{" left as they are; a null argument becoming empty; an argument containing "{0}" not being expanded again; and null key, unknown key and null args returning the same as getText(key).

@@ -52,6 +52,34 @@
 	protected void finishLoad() {
 	}
 
+	// Replaces each {n} with args[n] in one pass; anything else in braces is copied unchanged.
+	private static String fillPlaceholders(String text, Object[] args) {
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			int close = open == -1 ? -1 : text.indexOf('}', open);
+			if (close == -1) {
+				break;
+			}
+			String digits = text.substring(open + 1, close);
+			int index = digits.length() > 0 && digits.length() < 6 ? 0 : -1;
+			for (int i = 0; index != -1 && i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				index = Character.isDigit(c) ? index * 10 + (c - '0') : -1;
+			}
+			buf.append(text.substring(pos, open));
+			if (index >= 0 && index < args.length) {
+				buf.append(args[index] == null ? "" : String.valueOf(args[index]));
+			} else {
+				buf.append(text.substring(open, close + 1));
+			}
+			pos = close + 1;
+		}
+		buf.append(text.substring(pos));
+		return buf.toString();
+	}
+
 	// Marked segments start with a terminology key that is replaced by its term.
 	protected void storeValue(String key, String value) {
 		// E.g. "Pay >!X!<terminology.job>*X*< rate" splits into "Pay " and "terminology.job>*X*<
@@ -101,6 +129,18 @@
 	}
 
 	/**
+	 * Returns the text for the key with each {n} placeholder replaced by args[n]. Placeholders
+	 * without a matching argument stay as they are; a null text or null args gives getText(key).
+	 */
+	public String getText(String key, Object[] args) {
+		String text = getText(key);
+		if (text == null || args == null) {
+			return text;
+		}
+		return fillPlaceholders(text, args);
+	}
+
+	/**
 	 * Returns true only when the locale changes and the table is reloaded, with null treated as
 	 * "en". Since the locale starts as "en", setLocale("fr") returns true yet reloads
 	 * text.properties again.
